Battery observation calls its listener on every battery broadcast, even when level, status and plugged are exactly what the listener heard last time. A caller that only cares about real movement has to keep the old values and compare them itself. Let a caller say how many percent points the level must move before it is told again, while a change of charging status or power source still gets through at once. OsInfo's battery level must stay current on every broadcast, and callers that use the existing battery observation must see no difference.

The battery receiver builds a fresh BatteryInfo from each broadcast and hands it straight to listener.onChanged. There is no condition between the two. The platform sends the battery-changed broadcast for more than the three values kept here; voltage and temperature move it as well. So a listener can be called with a level, status and plugged value identical to the ones it received a moment earlier.

The header comment already describes the network receiver as notifying only on a change, so this class does accept that repeated state is not news. The battery side has no such notion. I don't want to copy the network rule as it stands, though, because a battery level is a number that creeps. Whether one percent matters depends on who is listening, and that makes it a choice for the caller rather than a fixed rule here.

The existing observeBattery has to keep its meaning. The dispatcher uses it to feed its report triggers, and it may count on being called for each broadcast. I therefore add a second method, observeBatteryChanges, which takes a level step, and let observeBattery call it with a step of zero. A level difference is never below zero, so at that step the comparison always succeeds and every broadcast goes through as it does today.

The alternative is to put the comparison into observeBattery itself and drop equal values for everybody. That is shorter, but it silently changes how often a present caller runs, and whatever that caller does on a repeated value would stop happening. Leaving the filter to each listener is the other option. Then each one needs its own remembered BatteryInfo and its own rule, when the receiver is the natural place to hold both.

The important detail is what to compare with. If I compared each broadcast with the one before it, a slow drain would never be reported at a step above one, since each single move is only one percent. So the receiver remembers the values it last passed to the listener, and the distance is measured from there. Small moves add up until they reach the step, in either direction.

Take a step of 5 and a listener that last heard level 80, status 3, plugged 0. Six broadcasts follow with levels 80, 79, 78, 77, 76 and 75, the other two values unchanged. Under the present lines that is six calls. Under the new ones the differences are 0, 1, 2, 3, 4 and 5, so only the last passes, and the listener hears 75. From then on 75 is the reference, and the next level report comes at 70 or at 80.

Now take the same listener at 80 and a broadcast with level 79, status 2 and plugged 1, as happens when a charger goes in. The level has moved by 1 only, but status and plugged differ from what was reported, so the call is made immediately and carries 79. I check those two before the level because they are discrete states, and a step measured in percent has nothing sensible to say about them. Through observeBattery this broadcast is delivered too, just as now.

OsInfo.batteryLevel must not be caught by the filter. It is shared state, and others probably read it without knowing which kind of observation is running. The assignment stays where it is, ahead of the condition, so in the first example it passes through 79, 78, 77 and 76 even though the listener hears none of them. Only the call to the listener depends on the step.

The first delivery needs care. The broadcast is sticky, so registering produces the current state at once, and at that point nothing has been reported. I treat a missing reference as always worth reporting, which gives the caller a starting value whatever its step. The remembered values live in the receiver object and not in the monitor, so unobserveBattery discards them when it clears the field. A later observation starts afresh instead of being measured against a level from an earlier one.

Both methods share the single batteryReceiver field, so at most one battery observation runs at a time and the second request returns false, whichever method made it. That follows the existing rule. observeBattery now enters a second synchronized method on the same object, which is harmless because the lock is reentrant. The receiver is registered without a handler, so onReceive runs on the main thread and the remembered values need no lock of their own.

Unusual steps come out reasonably without extra checks. A negative step behaves like zero, and a step above 100 leaves only status and plugged changes, since two levels between 0 and 100 cannot lie that far apart. A broadcast without a usable level still counts as 100, so it can look like a jump and be reported; that reading exists today and I leave it alone. A large step can also hide the last few percent before empty, which the caller accepts by choosing it. The header comment says that both the screen and the battery receiver notify on every broadcast, so it has to change too.

The decision itself sits in BatteryInfo as a package-private method, so a test in the same package can check it without sending broadcasts: no reference, a difference one below the step, one equal to it, the same distance upwards, and a changed status or plugged value at an equal level. A test through the receiver should pin down that observeBattery delivers two identical broadcasts twice, that a step of 5 gives one further call for the run from 80 to 75 while OsInfo.batteryLevel follows each value, and that observing again after unobserveBattery reports the first broadcast even if nothing has moved.

@@ -2,9 +2,11 @@
  * Registers broadcast receivers on the application context for connectivity, screen and battery
  * changes, at most one of each. Each broadcast becomes shared state plus a call to the caller's
  * listener. The network receiver compares NetworkUtils' state before and after a refresh and
- * notifies only on a change. The screen and battery receivers write OsInfo's fields and notify on
- * every broadcast. Every observe and unobserve method is synchronized and returns false when there
- * is nothing to do. The listeners' boolean answers are not read.
+ * notifies only on a change. The screen and battery receivers write OsInfo's fields on every
+ * broadcast. The screen receiver also notifies on every broadcast, and so does the battery receiver
+ * unless the caller asked for a level step; then it notifies only when the values have moved far
+ * enough from the ones it last reported. Every observe and unobserve method is synchronized and
+ * returns false when there is nothing to do. The listeners' boolean answers are not read.
  */
 package com.vivo.analytics.core.util;
 
@@ -35,11 +37,32 @@
             this.plugged = plugged;
         }
 
+        /**
+         * Tells whether these values are news to a listener that last heard {@code reported}.
+         *
+         * @param reported the values last reported, or null if there are none yet
+         * @param levelStep the least move of the level that counts, in percent points; with zero or
+         *                  less any values count, even equal ones
+         */
+        boolean isWorthReporting(BatteryInfo reported, int levelStep) {
+            if (reported == null) {
+                return true;
+            }
+            // Status and plugged are states, not amounts, so any difference counts at once.
+            if (status != reported.status || plugged != reported.plugged) {
+                return true;
+            }
+            return Math.abs(level - reported.level) >= levelStep;
+        }
+
         @Override
         public String toString() {
             return "BatteryInfo[level:" + level + "][status:" + status + "][plugged:" + plugged + "]";
         }
     }
+
+    // The level step that lets every battery broadcast through, repeated values included.
+    private static final int EVERY_BROADCAST = 0;
 
     private final Context context;
     private BroadcastReceiver networkReceiver;
@@ -107,10 +130,28 @@
     }
 
     public synchronized boolean observeBattery(final Listener<BatteryInfo> listener) {
+        return observeBatteryChanges(listener, EVERY_BROADCAST);
+    }
+
+    /**
+     * Like {@link #observeBattery}, but calls the listener only when the status or plugged value
+     * differs from the last reported one, or the level lies at least {@code levelStep} percent
+     * points away from it. The first broadcast is always reported, and OsInfo still follows every
+     * broadcast. Both methods share the one battery receiver, so this returns false while either
+     * observation is running.
+     *
+     * @param levelStep the least move of the level to report; 1 reports every new percent value,
+     *                  zero or less reports every broadcast
+     */
+    public synchronized boolean observeBatteryChanges(final Listener<BatteryInfo> listener,
+            final int levelStep) {
         if (batteryReceiver != null) {
             return false;
         }
         batteryReceiver = new BroadcastReceiver() {
+            // What the listener was last told, which may be older than the last broadcast.
+            private BatteryInfo reported;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -119,13 +160,20 @@
                 // scale of zero or less, gives 100 rather than dividing by zero.
                 int percent = level < 0 || scale <= 0 ? 100 : level * 100 / scale;
                 OsInfo.batteryLevel = percent;
-                listener.onChanged(new BatteryInfo(percent,
+                BatteryInfo current = new BatteryInfo(percent,
                         intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
-                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                // Compared with the last reported values and not with the last broadcast, so a slow
+                // drain of one percent at a time still adds up to a step.
+                if (current.isWorthReporting(reported, levelStep)) {
+                    reported = current;
+                    listener.onChanged(current);
+                }
             }
         };
         // Battery-changed broadcasts are sticky, so registering delivers the current state at once
-        // and OsInfo is filled without waiting for a change.
+        // and OsInfo is filled without waiting for a change. Nothing has been reported by then, so
+        // this first delivery reaches the listener whatever the level step.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return true;
     }
@@ -134,6 +182,8 @@
         if (batteryReceiver == null) {
             return false;
         }
+        // The last reported values live in the receiver and go with it, so a later observation
+        // starts afresh.
         context.unregisterReceiver(batteryReceiver);
         batteryReceiver = null;
         return true;
